When the main user has no introduction yet, the edit screen puts the "about you" placeholder into the introduction box as real text. The user has to delete it before typing, and saving without touching it stores the placeholder as their introduction. Show the placeholder only as a hint and never save it. Also, a nickname made only of spaces should count as empty, and surrounding spaces should not be saved.

In "edit" mode, getUserSucceed checks whether the introduction is empty or equal to getStr(R.string.about_you). If it is, it calls etSignature.setText(R.string.about_you), so the placeholder becomes the field's content. updateUserInfo later reads etSignature.getText().toString() without further checks and puts it under selfIntroduction. For a new user with an empty introduction, the request therefore carries the placeholder sentence. The next load only hides this because of the equality check. The user also has to clear the text by hand before writing anything of their own.

The better place for a placeholder is the field's hint. For that case getUserSucceed will clear the text and call etSignature.setHint(R.string.about_you). The box then looks the same but is empty to type into. I could have kept the text and only filtered it at save time, but the box would still make the user delete the placeholder first. So I do both. The hint fixes the display. At save, the trimmed signature is compared with the placeholder once more and replaced by an empty string when they match, which covers a user who types the placeholder back in. The comment above that branch claims the placeholder "is then what a save sends", so it has to be rewritten.

The nickname has a related gap. The check uses TextUtils.isEmpty on the raw text, so "   " passes and is sent as nickName. I will trim it once when it is read and validate the trimmed value. name will then reuse it instead of reading etNickName a second time. Trimming at that point means every mode sends the trimmed nickname: "edit", "editRelation" and "add". That difference is intended and callers will see it. The introduction is trimmed too. It is only sent in "edit" mode, because the member branch never puts a signature into the params. The order of the checks and their messages stay the same.

Two examples. A main user loads with an empty introduction and saves without touching the box. Today selfIntroduction is the about_you text. Afterwards the box shows only the hint, the text is empty, and selfIntroduction is sent as an empty string. getUserSucceed already accepts that form, since it checks isEmpty(). A nickname of "  Anna " today passes validation and goes out as "  Anna ". Afterwards it goes out as "Anna". A nickname of three spaces now stops at the please_input_nickname toast instead of being saved.

A test should load a user whose introduction is empty and one whose introduction equals the placeholder. Both should end with empty text and the placeholder as hint, and a save of each should send an empty selfIntroduction. Another test should cover a whitespace-only nickname being rejected in all three modes, and a padded nickname being sent trimmed. Introductions that differ from the placeholder must still load into the field unchanged.

@@ -573,10 +573,12 @@
                 avatarUrl = user.getAvatar();
             }
             Glide.with(context).load(avatarUrl).apply(options).into(ivHead);
-            // An empty introduction, or one equal to the placeholder text, shows the placeholder
-            // text in the field. That text is then what a save sends.
+            // An empty introduction, or one equal to the placeholder text, leaves the field empty
+            // and shows the placeholder only as a hint, so the user can type without deleting it
+            // first and a save never sends it.
             if (user.getSelfIntroduction().isEmpty() || user.getSelfIntroduction().equals(getStr(R.string.about_you))) {
-                etSignature.setText(R.string.about_you);
+                etSignature.setText("");
+                etSignature.setHint(R.string.about_you);
             } else {
                 etSignature.setText(user.getSelfIntroduction());
             }
@@ -628,7 +630,8 @@
     }
 
     public void updateUserInfo() {
-        String nickName = etNickName.getText().toString();
+        // Surrounding spaces are dropped, so a nickname made only of spaces counts as empty.
+        String nickName = etNickName.getText().toString().trim();
         // Checks run in order and stop at the first failure: nickname, birthday, height, weight. A
         // row still showing the "please select" text counts as unset.
         if (TextUtils.isEmpty(nickName)) {
@@ -653,8 +656,12 @@
         //发送请求
         double height = parserHeightToCm(currentHeight);
         double weight = currentWeight;
-        String name = etNickName.getText().toString();
-        String signature = etSignature.getText().toString();
+        String name = nickName;
+        // The placeholder introduction is never saved as the user's own text.
+        String signature = etSignature.getText().toString().trim();
+        if (signature.equals(getStr(R.string.about_you))) {
+            signature = "";
+        }
         String stringBirthday = tvBirthday.getText().toString();
         String sex = sexIndex == 0 ? "GIRL" : "BOY";
         HashMap<String, String> params = new HashMap<>();
